The team list and the create-team button go stale as soon as the user leaves the screen. The list is loaded only once, when the screen opens. The button's visibility, and the count passed to the adapter and to the builders, come only from the "count" extra. After the user saves a team in a builder and comes back, the new team is missing and the button can still offer a seventh team. A screen opened offline also stays dead until it is reopened.

The screen should reload whenever it comes back into view. The button should follow the number of teams the server actually returns.

Today the work of this screen is split between onCreate and one network round trip. onCreate parses the "count" extra and uses it to decide whether the create button is shown. The rule is visible while count is below 6 and gone at 6 or more. The same rule is written twice, once under a `type.equalsIgnoreCase("league")` branch and once under its else, and the two differ only in how they phrase the test. If a network is present, onCreate then calls getTeamList and attaches the click listener. Otherwise it shows the no-internet alert and attaches nothing. After that, nothing on the screen ever changes again except through the single getTeamList callback.

That is the cause of the staleness. The create click starts CreateKabaddiTeamActivity or CreateTeamActivity, and when the user saves a team there and presses back, this activity is only resumed. onCreate does not run again, so the list is never re-requested. The `count` field still holds the value from the intent. The click handler even says so in its comment: the value stored through setTeamCount reflects the count the screen was opened with, not the size of the loaded list. The adapter was also built with that old count. Two screens probably open this activity with a count of their own, a league chooser and a payment screen. Neither can know about a team saved after the hand-off.

Here is a concrete case. The screen opens with count "5", so 5 is below 6 and the button is visible. The user builds and saves a sixth team and comes back. Under the present lines the list still shows five rows and the button is still visible. A second click stores "5" with setTeamCount and opens the builder again, even though the user already holds six teams. Under the new lines onResume runs, getTeamList is called again, and the server returns six entries. count becomes 6, updateCreateTeamButton hides the button, and the adapter is rebuilt with 6.

The natural hook is onResume. Android calls it after onCreate and onStart, and again every time the activity comes back to the foreground. So moving the network check, the listener attachment and the getTeamList call there covers both the first load and every return. onCreate keeps its view setup, parses the starting count and applies the button rule once, so the button is correct before the first response arrives. I considered keeping the call in onCreate and adding a second one in onResume. That would fire two requests on the first open and stack two non-cancelable dialogs, so the call moves instead of being duplicated.

The duplicated visibility logic becomes one private method, updateCreateTeamButton. It applies the same rule: visible when count is below 6, gone otherwise. The count is parsed once instead of up to twice. The method is needed in two places, the initial state in onCreate and every successful load, and writing the comparison a third time would invite the copies to drift. Dropping the league/else split changes nothing visible, because both branches already produced the same result.

The source of truth for count becomes the list itself. In onResponse, count is reset from teamsList.size() and the button is re-evaluated, but only inside the block that runs when `response.body().getResult()` is not null. When the result is null, teamsList already keeps its previous contents and GlobalData's list is not replaced, so count keeps its previous value too. A null result does not silently drop the count to zero and reveal the button on a screen that was opened with six teams. The assignment sits before the size check, so the adapter built in the non-empty branch receives the fresh count. The adapter probably uses count to decide what a row offers, so it should see the real total. The comment that says the stored team count reflects the opening value is now false, and I rewrite it to say it reflects the latest loaded total.

Here is a second example. The screen opens with count "6", so the button starts hidden. The server replies with success and an empty, non-null result, meaning the user holds no teams for this match. Today the prompt and the "No Data" snack appear, but the button stays hidden, so the prompt asks the user to create a team the screen will not let them create. With the new lines count becomes 0 and the button becomes visible alongside the prompt.

Repeated loading brings its own edge cases. A resume can arrive while an earlier request is still in flight, for instance when a system dialog briefly pauses the activity. Since the progress dialog is non-cancelable, two overlapping calls would stack two blocking dialogs. A boolean, isTeamListLoading, is set when getTeamList starts and cleared in both callbacks next to pDialog.dismiss(). While it is set, a new call returns at once. The flag lives on the activity and the callbacks are anonymous inner classes of it, so clearing it there is straightforward.

The failure path needs a second look too. onFailure currently toasts "No Data", dismisses the dialog and finishes the activity. On the first load that is the existing behaviour and I keep it. On a refresh after a list has already loaded, closing the screen because a background reload failed would throw away a perfectly good list. A second flag, hasLoadedTeamList, is set at the top of onResponse whatever the branch. onFailure finishes only while it is still false. The toast stays in both cases, so the user still learns that the reload failed.

The offline case improves as a side effect. Today, without a network, the listener is never attached, and the button stays inert for the life of the screen. With the check in onResume, a later resume that finds a network attaches the listener and loads the list. The catch is that the no-internet alert now appears on every offline resume, not only once. I think that is right, because each of those resumes is a moment when the list cannot be refreshed. setOnClickListener replaces any earlier listener, so attaching it on every online resume leaves exactly one listener. The click body moves unchanged into attachCreateTeamClick, with the same GlobalData writes, the same "3" check for the kabaddi builder and the same "create"/"add" markers.

One more ordering detail: the comment above the extras claimed both extras throw in onCreate. After the restructuring only the count parse runs there. type is still read in onCreate but is only used later by the click and the adapter, so I reword that comment to describe what actually happens. getuserJoinLeaguesCount and onBackPressed are untouched, and nothing another class reaches changes its name or signature.

A test should pin down several things. Launching with count "5" shows the button, and launching with "6" hides it. A resume after a stubbed reply of six teams hides the button and passes 6 to the adapter. A null result leaves count at its launch value, and an empty non-null result sets it to 0 and shows the button. A failure after a successful load keeps the activity open, while a failure on the first load still finishes it. Two resumes in quick succession issue a single request.

@@ -61,8 +61,9 @@
         int allRounderCount = 0;
         int keeperCount = 0;
         /**
-         * Parsed from the "count" extra. It decides the button's visibility and is passed both to
-         * the adapter and, as a string, to GlobalData on the create click.
+         * Starts from the "count" extra and is replaced by the number of teams in every loaded
+         * non-null result. It decides the button's visibility and is passed both to the adapter
+         * and, as a string, to GlobalData on the create click.
          */
         int count;
         String leagueTeamName;
@@ -82,6 +83,16 @@
          */
         ArrayList<TeamListNew> teamsList = new ArrayList<>();
         ArrayList<TeamListNew> teamWisePlayersList = new ArrayList<>();
+        /**
+         * True while a getTeamList request is in flight, so a resume that arrives meanwhile does
+         * not start a second request or stack a second blocking dialog.
+         */
+        boolean isTeamListLoading = false;
+        /**
+         * Set by the first response of any kind. Until then a failed load closes the screen;
+         * afterwards a failed reload keeps the list that is already shown.
+         */
+        boolean hasLoadedTeamList = false;
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,32 +112,17 @@
                 }
             });
 
-            // Both the "type" and the "count" extras must be present, and "count" must be a
-            // decimal integer, or the calls below throw.
+            // The "count" extra must be present and a decimal integer, or the parse below throws.
+            // The "type" extra is read here and used later by the create click and the adapter.
             type = getIntent().getStringExtra("type");
             seasonId = GlobalData.getInstance().getSeasonId();
             matchId = GlobalData.getInstance().getMatchId();
             contestId = GlobalData.getInstance().getContestId();
 
-            // Both branches give the same rule: the button is visible only when count is below 6.
-            // For example, "5" shows it and "6" hides it.
-            if (type.equalsIgnoreCase("league")) {
-                count= Integer.parseInt(getIntent().getStringExtra("count"));
-                if (count >=6)
-                {
-                    ((Button) findViewById(R.id.btn_create_team)).setVisibility(View.GONE);
-                }else{
-                    ((Button) findViewById(R.id.btn_create_team)).setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                count = Integer.parseInt(getIntent().getStringExtra("count"));
-                if (Integer.parseInt(getIntent().getStringExtra("count")) < 6) {
-                    ((Button) findViewById(R.id.btn_create_team)).setVisibility(View.VISIBLE);
-                } else {
-                    ((Button) findViewById(R.id.btn_create_team)).setVisibility(View.GONE);
-                }
-            }
+            // Only the starting value: each loaded non-null result replaces it with the number of
+            // teams returned. For example, "5" shows the button and "6" hides it.
+            count = Integer.parseInt(getIntent().getStringExtra("count"));
+            updateCreateTeamButton();
 
                 //Saved team name
             SharedPreferences getPrefs = getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -135,50 +131,80 @@
             TextView titleTv = (TextView) toolbar.findViewById(R.id.custom_toolbar_title);
             titleTv.setText("My Team");
 
-            // Without a network, neither the list request runs nor the click listener is attached,
-            // so the button does nothing after the alert.
-            if (NetworkUtils.isInNetwork(MyTeamListActivity.this)) {
-                getTeamList();
-
-                //----create team click------//
-                ((Button) findViewById(R.id.btn_create_team)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stored before the builder starts, so it reflects the count this screen
-                        // was opened with, not the size of the loaded list.
-                        GlobalData.getInstance().setTeamCount(String.valueOf(count));
-                        // A game type of "3" opens the kabaddi builder; any other value opens
-                        // CreateTeamActivity. Both paths set the same marker.
-                        if (GlobalData.getInstance().getTypeOfGame().equalsIgnoreCase("3")) {//kabaddi Game
-                            Intent intent;
-                            intent = new Intent(getApplicationContext(), CreateKabaddiTeamActivity.class);
-                            // "league" maps to "create" and every other type maps to "add", stored
-                            // as a global flag rather than as an intent extra.
-                            if (type.equalsIgnoreCase("league")) {
-                                GlobalData.getInstance().setAddTeamClick("create");
-                            } else {
-                                GlobalData.getInstance().setAddTeamClick("add");
-                            }
-                            startActivity(intent);
-                        } else {
-                            Intent intent;
-                            intent = new Intent(getApplicationContext(), CreateTeamActivity.class);
-                            if (type.equalsIgnoreCase("league")) {
-                                GlobalData.getInstance().setAddTeamClick("create");
-                            } else {
-                                GlobalData.getInstance().setAddTeamClick("add");
-                            }
-                            startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                AlertUtils.showAlertInternet(getString(R.string.no_internet), MyTeamListActivity.this);
-            }
-        }
+        }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen, for example
+     * from a team builder, so the list and the create button show the teams saved meanwhile.
+     * Without a network, neither the list request runs nor the click listener is attached, so the
+     * button does nothing after the alert until a later resume finds a network.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (NetworkUtils.isInNetwork(MyTeamListActivity.this)) {
+            attachCreateTeamClick();
+            getTeamList();
+        } else {
+            AlertUtils.showAlertInternet(getString(R.string.no_internet), MyTeamListActivity.this);
+        }
+    }
+
+    //----create team click------//
+    // setOnClickListener replaces any earlier listener, so attaching on every online resume
+    // leaves exactly one.
+    private void attachCreateTeamClick() {
+        ((Button) findViewById(R.id.btn_create_team)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored before the builder starts, so it reflects the team total of the latest
+                // loaded list, or the opening count if no non-null result has arrived yet.
+                GlobalData.getInstance().setTeamCount(String.valueOf(count));
+                // A game type of "3" opens the kabaddi builder; any other value opens
+                // CreateTeamActivity. Both paths set the same marker.
+                if (GlobalData.getInstance().getTypeOfGame().equalsIgnoreCase("3")) {//kabaddi Game
+                    Intent intent;
+                    intent = new Intent(getApplicationContext(), CreateKabaddiTeamActivity.class);
+                    // "league" maps to "create" and every other type maps to "add", stored
+                    // as a global flag rather than as an intent extra.
+                    if (type.equalsIgnoreCase("league")) {
+                        GlobalData.getInstance().setAddTeamClick("create");
+                    } else {
+                        GlobalData.getInstance().setAddTeamClick("add");
+                    }
+                    startActivity(intent);
+                } else {
+                    Intent intent;
+                    intent = new Intent(getApplicationContext(), CreateTeamActivity.class);
+                    if (type.equalsIgnoreCase("league")) {
+                        GlobalData.getInstance().setAddTeamClick("create");
+                    } else {
+                        GlobalData.getInstance().setAddTeamClick("add");
+                    }
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    //------create button is shown only while fewer than 6 teams are held------//
+    private void updateCreateTeamButton() {
+        Button createTeamButton = (Button) findViewById(R.id.btn_create_team);
+        if (count < 6) {
+            createTeamButton.setVisibility(View.VISIBLE);
+        } else {
+            createTeamButton.setVisibility(View.GONE);
+        }
+    }
 
     //--------get team List----------//
     public void getTeamList() {
+        // A resume that arrives while a request is still running does not start another one, so
+        // only one blocking dialog is ever on screen.
+        if (isTeamListLoading) {
+            return;
+        }
+        isTeamListLoading = true;
         Team team = new Team();
         team.setFixtureid(GlobalData.getInstance().getFixureid());
         team.setSeriesid(GlobalData.getInstance().getSeriesid());
@@ -213,6 +239,7 @@
         call.enqueue(new Callback<TeamNew>() {
             @Override
             public void onResponse(Call<TeamNew> call, Response<TeamNew> response) {
+                hasLoadedTeamList = true;
 
                 // True when the body is null or the status is "success". A null body goes to the
                 // else at 200, which shows the empty prompt without a snack. Any other status goes
@@ -221,11 +248,15 @@
                     if (response.body() != null) {
 
                         teamsModelArrayList = new ArrayList<>();
-                        // When the result is null, teamsList keeps its previous contents and
-                        // GlobalData's team list is not replaced.
+                        // When the result is null, teamsList and count keep their previous values
+                        // and GlobalData's team list is not replaced.
                         if (response.body().getResult() != null) {
                             GlobalData.getInstance().setTeamArrayList(response.body().getResult());
                             teamsList = response.body().getResult();
+                            // The returned list is the user's real team total, so it replaces the
+                            // opening count before the adapter is built and the button follows it.
+                            count = teamsList.size();
+                            updateCreateTeamButton();
                         }
 
                         // A non-empty list hides the prompt and binds a new adapter each time a
@@ -266,15 +297,21 @@
                     Toast.makeText(MyTeamListActivity.this, response.body().getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every branch of the response handling, so the dialog is always closed
-                // when a response arrives.
+                // and a later resume may load again when a response arrives.
                 pDialog.dismiss();
+                isTeamListLoading = false;
             }
 
             @Override
             public void onFailure(Call<TeamNew> call, Throwable t) {
                 Toast.makeText(MyTeamListActivity.this, "No Data", Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
-                MyTeamListActivity.this.finish();
+                isTeamListLoading = false;
+                // A failed first load still closes the screen. A failed reload keeps what is
+                // already shown instead of throwing it away.
+                if (!hasLoadedTeamList) {
+                    MyTeamListActivity.this.finish();
+                }
             }
         });
     }
